The team list adapter keeps whatever list the screen hands it, not a copy of it. A second refresh empties the list passed in before it. Later clear or add calls change the caller's data behind its back. The list returned for reading can also be changed without the view hearing of it.

Ranks only appear in an entry once its row is drawn. Every row reports the same item id. There is no way to insert or remove a single member.

The adapter should own its rows and support single-member insert and remove. Every entry should carry its correct one-based rank whenever the rows change, and each row's id should be its position.

Today refresh does two things that surprise a caller. If the incoming list is a different object from the one held, it clears the held list first, and that held list is whatever the caller passed on the previous refresh. Then it stores the new list itself, so the adapter and the caller share one object. The activity passes the response's data straight in. A later refresh therefore wipes the earlier response's data, and any clear or add on the adapter edits that response in place. The javadoc on refresh admits this aliasing; it does not make it any less of a trap.

The rank works in a similar lazy way. The rank string lives in the entry's position field, and only getView writes it, just before binding. An entry that has never been drawn has no rank yet, so reading it through getItem or getActList shows nothing useful. getActList also hands out the live list, so a caller can add to it or reorder it without notifyDataSetChanged. Finally, getItemId returns 0 for every row, so any id-based click or selection handling sees identical ids.

My plan is for the adapter to own a private list that is never swapped out. To enforce that, I make the field final. refresh copies the given entries into that list. It never clears the caller's list and never keeps a reference to it. I take a snapshot before clearing, so refresh with the adapter's own contents, or with an alias of them, still works. The old identity check existed for exactly that case.

For parameter types, refresh and add now accept any List, a widening of ArrayList. The activity's call and the test's call both still compile. A non-null list behaves as before. A null argument was never usable: before, it made getCount fail later; now the copy fails at once.

For ranks, I compute them whenever the rows change, not whenever a row is drawn. A private helper, updateRanks, walks the list and writes the one-based rank into each entry. refresh, add, and the two new single-member operations call it before notifying. clear leaves nothing to rank, so it stays as it is.

Because the list can no longer be changed behind the adapter's back, every change goes through a method that renumbers. That lets getView drop its own write and just bind. I prefer this to keeping the write in getView as well, because two writers of the same field would blur which one is authoritative. The old comment describing the write on every draw would also become false, and the file header describes getView writing ranks, so I update both.

getActList becomes a snapshot: a new ArrayList of the same entries, in the same order. The return type stays ArrayList for compatibility. The copy is shallow, so the entries are still the shared objects and their ranks are readable, but adding to or removing from the returned list no longer affects the rows. This is a change a caller would notice if it relied on mutating the list. I expect the activity only refreshes, so it probably does not depend on that, though that is worth a check.

The new single-member operations are insert, at a position, and remove, by position, which returns the removed entry. Both renumber and notify. Out-of-range positions throw the same IndexOutOfBoundsException that ArrayList throws; I see no reason to soften that. The removed entry keeps its last rank string. It is no longer a row, so nothing renumbers it, and I state that in the doc.

getItemId returns the position. hasStableIds stays at its default of false, so the list widget does not assume ids survive reordering. Positions are still distinct per row, unlike the constant 0.

Two examples make the difference concrete. First, take entries a and b in a list L1. Today, refresh(L1) leaves a.position and b.position untouched until each row is drawn. Calling getView(1, ...) then sets b's to "2". A following refresh(L2) empties L1. With the new code, refresh(L1) sets a to "1" and b to "2" at once, L1 stays unchanged, and refresh(L2) leaves L1 with both entries.

Second, take rows a, b, c after refresh and call remove(0). b becomes "1", c becomes "2", and the returned a still reads "1". getItemId(1) used to be 0 and is now 1. The existing test draws row 1 after refresh and expects "2", and it still gets "2" because refresh has already written it. A new test should check several things: refresh leaves the passed list's size unchanged after clear; ranks are present without calling getView; ranks are renumbered after insert and remove; and getActList mutations do not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an Android list widget from a list of team member entries, each drawn through
- * the item_today_rank_adapter1 data-binding layout. refresh, add and clear change the held list
- * and then call notifyDataSetChanged. getView reuses the binding stored on a recycled view and
- * writes a one-based rank string into each entry before binding it.
+ * the item_today_rank_adapter1 data-binding layout. The adapter owns its rows: refresh, add,
+ * insert, remove and clear change only its own list, write a one-based rank string into each
+ * entry and then call notifyDataSetChanged. getView reuses the binding stored on a recycled view
+ * and binds the entry as it stands.
  */
 package com.sydevex.healthactivity.view.activitylist.adapter;
 
@@ -19,10 +20,11 @@
 import com.sydevex.healthactivity.model.activitylist.TeamMemberModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnrollTeamAdapter extends BaseAdapter {
 
-    private ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> mTeamList;
+    private final ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> mTeamList;
 
     LayoutInflater inflater;
 
@@ -32,21 +34,41 @@
     }
 
     /**
-     * Clears the list held so far unless it is the given list, then keeps the given list itself,
-     * not a copy. Later add and
-     * clear calls therefore change the caller's list.
+     * Replaces the rows with a copy of the given entries. The caller's list is neither kept nor
+     * cleared, so later add, insert, remove and clear calls never change it.
      */
-    public void refresh(ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> mTeamList) {
-        if (this.mTeamList != mTeamList) {
-            this.mTeamList.clear();
-        }
-        this.mTeamList = mTeamList;
+    public void refresh(List<TeamMemberModel.TeamMemberRspModel.UserList> teamList) {
+        ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> copy = new ArrayList<>(teamList);
+        mTeamList.clear();
+        mTeamList.addAll(copy);
+        updateRanks();
         notifyDataSetChanged();
     }
 
-    public void add(ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> mTeamList) {
+    public void add(List<TeamMemberModel.TeamMemberRspModel.UserList> mTeamList) {
         this.mTeamList.addAll(mTeamList);
+        updateRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one member at the given row; the rows from there on move down and are re-ranked.
+     */
+    public void insert(int position, TeamMemberModel.TeamMemberRspModel.UserList item) {
+        mTeamList.add(position, item);
+        updateRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given row and re-ranks the rows after it. The removed entry keeps
+     * the rank it had.
+     */
+    public TeamMemberModel.TeamMemberRspModel.UserList remove(int position) {
+        TeamMemberModel.TeamMemberRspModel.UserList removed = mTeamList.remove(position);
+        updateRanks();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clear() {
@@ -64,14 +86,17 @@
         return mTeamList.get(position);
     }
 
+    /**
+     * Returns a snapshot of the rows in order; changing it does not change the adapter.
+     */
     public ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> getActList() {
-        return this.mTeamList;
+        return new ArrayList<>(this.mTeamList);
     }
 
     @Override
     public long getItemId(int position) {
-        // Always 0, so item ids never tell rows apart.
-        return 0;
+        // The row index, so each row has its own id; ids are not stable across changes.
+        return position;
     }
 
     @Override
@@ -88,10 +113,18 @@
             binding = DataBindingUtil.getBinding(view);
         }
         TeamMemberModel.TeamMemberRspModel.UserList item = getItem(position);
-        // Written into the entry itself on every draw, so it always matches the current index:
-        // position 0 gets "1", position 4 gets "5".
-        item.position = String.valueOf(position + 1);
+        // The rank was written by updateRanks when the rows last changed.
         binding.setItem(item);
         return view;
     }
+
+    /**
+     * Writes the one-based rank into every entry, so position 0 holds "1" and position 4 holds
+     * "5". Called after each change to the rows, so entries carry their rank before being drawn.
+     */
+    private void updateRanks() {
+        for (int i = 0; i < mTeamList.size(); i++) {
+            mTeamList.get(i).position = String.valueOf(i + 1);
+        }
+    }
 }
